The three browse row holders for persona, universe and scene items each repeat the same click wiring and the same immediate flush after a new item is set. A change to either behaviour has to be made three times, and missing one row type would go unnoticed. The holder names do not help either: the one called third serves view type 1 and the one called second serves view type 2. Keep the common row behaviour in one place and make each holder's name say which item it shows. Rows, clicks and failures must stay as they are.

Each of the three holders does four things. It inflates a layout, binds it, passes the root view to `throttleClick` with the shared `callback`, and overrides `item` with a setter that casts, stores and calls `executePendingBindings`. Only the layout, the binding class, the variable that keeps the item and the target of the cast differ between them. The click wiring and the flush are the same statements written out three times.

That repetition matters because both statements are rules about every browse row. The comments that explain them, one about a recycled holder keeping a single listener and one about the row being current before RecyclerView measures it, stand only in `ItemViewHolder`. Someone who edits the scene or universe holder does not see the reason there. If one copy loses its flush, the code still compiles and the other two rows still behave, so the mistake is easy to miss.

The names add to the difficulty. The `when` maps 0 to `ItemViewHolder`, 1 to `ThirdViewHolder` and 2 to `SecondViewHolder`, so the ordinal in two of the names contradicts the view type beside it. A reader has to open each class and look at the cast to learn what it shows. All three classes are private, so I can call them `PersonaViewHolder`, `UniverseViewHolder` and `SceneViewHolder` without affecting any other file.

For the common part I want an abstract inner class, `BrowseViewHolder`, which extends `BaseViewHolder<BrowseItem>` and owns the listener, the `item` property and the flush. It has to be an inner class because it reads `callback` from the helper. A concrete holder then supplies only its binding and an accessor, `boundItem`, for the layout variable that keeps the item. I mark `item` as final in the base, so a holder cannot replace the setter and skip the flush by accident.

Initialisation order is the main trap in a base class like this. If the base declared an abstract `binding` that each subclass initialised, the base `init` would run before the subclass field was set, and `binding.root` would fail. I therefore pass the finished binding to the base constructor, where it is a constructor property and is assigned before `init` runs. Each subclass writes `bind(parent.inflateView(...))` in its super call, and the base passes `binding.root` on to `BaseViewHolder`. A binding's root is the view given to `bind`, so the holder still wraps the inflated view.

The base needs a type for which both `root` and `executePendingBindings` are known. The present code already calls both on all three binding classes, which makes them data-binding classes, and `ViewDataBinding` is their common supertype. I take it from the `androidx.databinding` package, which is probably the one this project generates against. A type parameter `B` bounded by it keeps the concrete type, so `binding.item`, `binding.setItem` and `binding.mViewModel` still resolve in the subclasses without another cast.

I also consider a second type parameter for the item, with one cast to it in the base. That cast would be unchecked because of erasure, so the real check would move to a compiler-made bridge method, where nobody reading the source would find it. The explicit casts to `PersonaItem`, `SceneItem` and `UniverseItem` are clearer where they are, next to the comments describing their contract. A single holder class configured with a pair of lambdas would also work, but it would crowd the `when` with binding details that sit better in named classes.

Take view type 1 with a `UniverseItem`. At present `ThirdViewHolder` is created, its root gets the throttled click, and assigning `item` calls `binding.setViewModel` and then `executePendingBindings`. With the new structure, `UniverseViewHolder` is created and the base `init` registers the same callback on the same root. Assigning `item` goes through the base setter, which writes `boundItem`, reaches the same `setViewModel` call and then flushes. Reading `item` returns `binding.mViewModel` in both cases.

Now take a mismatch, a `PersonaItem` assigned to the holder for view type 2. Today the cast to `BrowseItem.SceneItem` throws a `ClassCastException` before anything is stored or flushed. Afterwards the same cast runs inside the `boundItem` setter, which the base calls before `executePendingBindings`, so the same exception leaves the setter at the same stage. A null item behaves alike: the cast to a non-null type still throws a `NullPointerException`, and no row is flushed. I keep both failures, because they expose an item whose reported type is wrong, and softening them would be a separate decision.

The screens that use this helper, among them the explore page, the bookmarks and the chat bot list, build `MultiTypeHelper` with one `ConditionEvaluator` and hand it to a paging adapter. None of that has to change, because the numbers 0, 1 and 2 keep their meaning and any other value still goes to `emptyViewHolder`. The class comment does need attention. It says that binding happens in each `item` setter, which would no longer be true, so it should describe the shared setter and the cast in the concrete holder.

A test should pin down the mapping and the binding order for each row type. For view types 0, 1 and 2 it can create a holder, assign the matching item, and check that `item` returns that same instance and that the binding has no pending work left. Assigning a second item to the same holder should replace the first, which covers recycling. A click on the root should reach the callback for all three types, and a mismatched subtype should still throw.

What remains to be checked is `throttleClick`, which now runs from the base constructor instead of the concrete one. It probably reads `item` only when a click arrives. Even if it read `item` straight away, the getter would go through `boundItem` to the `binding` property, which is already assigned at that point. The subclasses keep no fields of their own, so nothing in them can be seen half built.

@@ -2,13 +2,15 @@
  * An adapter helper for browse rows that chooses among three layouts by view type and binds
  * persona, universe and scene items into them. Each holder wires its root view to the same
  * ConditionEvaluator callback through throttleClick when it is created, so clicks from all row
- * types reach one place. Binding happens in each item setter, which casts to the concrete
- * BrowseItem subtype and flushes pending bindings immediately.
+ * types reach one place. That wiring and the item setter live in BrowseViewHolder: the setter
+ * hands the item to the concrete holder, which casts it to its BrowseItem subtype, and then
+ * flushes pending bindings immediately.
  */
 package app.chat.message
 
 import adapter.BaseViewHolder
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import app.chatbot.flow.ConditionEvaluator
 import app.databinding.ItemSummaryBinding
 import app.databinding.ProfileBinding2
@@ -24,15 +26,15 @@
         // Type 0 gives the persona holder, 1 the universe holder and 2 the scene holder. Any other
         // value gets a holder from emptyViewHolder instead of a cast failure.
         return when (viewType) {
-            0 -> ItemViewHolder(
+            0 -> PersonaViewHolder(
                 parent = parent,
             )
 
-            1 -> ThirdViewHolder(
+            1 -> UniverseViewHolder(
                 parent = parent,
             )
 
-            2 -> SecondViewHolder(
+            2 -> SceneViewHolder(
                 parent = parent,
             )
 
@@ -40,11 +42,14 @@
         }
     }
 
-    private inner class ItemViewHolder(
-        parent: ViewGroup,
-    ) : BaseViewHolder<BrowseItem>(parent.inflateView(R.layout.view_chat_bot_character_item)) {
+    // What every browse row does whatever its layout: report clicks to the callback and flush a
+    // new item. A concrete holder only supplies its binding and the place where its item is kept.
+    private abstract inner class BrowseViewHolder<B : ViewDataBinding>(
+        protected val binding: B,
+    ) : BaseViewHolder<BrowseItem>(binding.root) {
 
-        private val binding: ItemSummaryBinding = ItemSummaryBinding.bind(itemView)
+        // The layout variable behind item. Its setter casts to the subtype the layout expects.
+        protected abstract var boundItem: BrowseItem?
 
         init {
             // This runs once per holder rather than per bind, so a recycled holder keeps a single
@@ -52,7 +57,22 @@
             binding.root.throttleClick(callback)
         }
 
-        override var item: BrowseItem?
+        final override var item: BrowseItem?
+            get() = boundItem
+            set(item) {
+                boundItem = item
+                // Applies the new item at once so the row is current before RecyclerView measures it.
+                binding.executePendingBindings()
+            }
+    }
+
+    private inner class PersonaViewHolder(
+        parent: ViewGroup,
+    ) : BrowseViewHolder<ItemSummaryBinding>(
+        ItemSummaryBinding.bind(parent.inflateView(R.layout.view_chat_bot_character_item))
+    ) {
+
+        override var boundItem: BrowseItem?
             get() {
             return binding.item
         }
@@ -61,22 +81,16 @@
             // The cast throws if an item's view type and its subtype disagree, for example a
             // SceneItem that reports type 0.
             binding.item = item as BrowseItem.PersonaItem
-            // Applies the new item at once so the row is current before RecyclerView measures it.
-            binding.executePendingBindings()
         }
     }
 
-    private inner class SecondViewHolder(
+    private inner class SceneViewHolder(
         parent: ViewGroup,
-    ) : BaseViewHolder<BrowseItem>(parent.inflateView(R.layout.view_chat_bot_scene_item)) {
+    ) : BrowseViewHolder<ProfileBinding2>(
+        ProfileBinding2.bind(parent.inflateView(R.layout.view_chat_bot_scene_item))
+    ) {
 
-        private val binding: ProfileBinding2 = ProfileBinding2.bind(itemView)
-
-        init {
-            binding.root.throttleClick(callback)
-        }
-
-        override var item: BrowseItem?
+        override var boundItem: BrowseItem?
             get() {
             return binding.item
         }
@@ -84,21 +98,16 @@
             set(item) {
             // Same cast contract as the persona holder, but for SceneItem under view type 2.
             binding.setItem(item as BrowseItem.SceneItem)
-            binding.executePendingBindings()
         }
     }
 
-    private inner class ThirdViewHolder(
+    private inner class UniverseViewHolder(
         parent: ViewGroup,
-    ) : BaseViewHolder<BrowseItem>(parent.inflateView(R.layout.view_chat_bot_universe_item)) {
+    ) : BrowseViewHolder<UserItemBinding>(
+        UserItemBinding.bind(parent.inflateView(R.layout.view_chat_bot_universe_item))
+    ) {
 
-        private val binding: UserItemBinding = UserItemBinding.bind(itemView)
-
-        init {
-            binding.root.throttleClick(callback)
-        }
-
-        override var item: BrowseItem?
+        override var boundItem: BrowseItem?
             get() {
             return binding.mViewModel
         }
@@ -106,7 +115,6 @@
             set(item) {
             // Same cast contract again, for UniverseItem under view type 1.
             binding.setViewModel(item as BrowseItem.UniverseItem)
-            binding.executePendingBindings()
         }
     }
 }
